Selecting a bottom tab never animates. `refreshState` (used by `updateSelected`) styles a tab exactly like `applyState` (used by `updateSelectedAndApply`), even though `applyState`'s own doc says it is the variant without an animation. The Lottie-based selection animation that exists in the class is never reached. It also expects the same resource that Glide loads as a still image, so it could not work as written.

Wanted: a tab can be given a Lottie animation that plays once when an unselected tab becomes selected through the refreshing path. `applyState`, the first display, repeated selection and tabs without an animation keep today's static behaviour.

Today the tab has two public ways to show its state. `applyState` and `refreshState` both branch on `selected`. Each then either sets the selected colour and has Glide load `activityRes`, or sets the unselected colour and loads `staticRes`, into the `LottieAnimationView` that serves as the icon. The two methods have identical bodies. The doc comment on `applyState` ("按选中状态应用样式，无加载动画") describes it as the version without the loading animation. That only makes sense if `refreshState` is meant to be the version with one, and it is not.

There is already a private `playActivityAnimation` that sets the selected colour, calls `setAnimation(activityRes)` and `playAnimation()`. Nothing calls it. Even if something did, it feeds the same `activityRes` to Lottie that `applySelectedStyle` hands to Glide as a drawable. One resource cannot be both a still image for Glide and a Lottie composition. So the animation needs its own resource, separate from the static selected icon. Reusing `activityRes` would break every tab that only has a drawable.

I give the tab a separate animation resource, set through a new chained setter next to `setStaticRes` and `setActivityRes`. A value of 0 means "no animation", matching how the existing code already treats a zero resource id as unset. The tab's behaviour stays exactly as today unless a caller opts in. `BottomTabNavigation` builds its tabs with `new TabItemView(context)` and drives them with `updateSelected` and `updateSelectedAndApply`. It never sets an animation, so every one of those calls keeps producing the same colour and Glide load as now.

I also considered reading the animation from a layout attribute. The constructor reads attributes by fixed index into `R.styleable.TabItemView`, so adding one would mean changing the declared attribute list elsewhere and keeping positions aligned. A setter keeps the change inside the class.

The harder question is when to animate. An animation should mark a change from unselected to selected, not every call that happens to have `selected == true`. The navigation calls `updateSelected(true)` on the tab being chosen and `updateSelected(false)` on the others. It may well call `updateSelected(true)` again on a tab that is already selected. So the tab must remember what it last displayed. I add two fields: one saying a state has been shown at all, and one saying whether that shown state was the selected look. `applySelectedStyle`, `applyUnselectedStyle` and the animation path all record into them. `refreshState` animates only when an animation resource is set, a state has already been shown, and that shown state was unselected.

That rule excludes the first display. A tab that starts life selected appears in its static selected icon rather than animating at startup. It also excludes re-selecting a tab that already looks selected.

A third field tracks whether an animation is currently running. It is set when playback starts and cleared by an `AnimatorListenerAdapter` that I attach once in `initViews`. The listener clears it in both `onAnimationEnd` and `onAnimationCancel`. Clearing it twice is harmless, which matters because cancelling an animator may report both callbacks. The listener needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Interruptions come next. If the user taps another tab while this one is still animating, the navigation calls `updateSelected(false)` on it. `applyUnselectedStyle` must stop the animation before Glide puts the static drawable in. Otherwise the running composition would keep drawing over, or compete with, the loaded image. So both style helpers first call a small `stopAnimation` that cancels only when something is running.

The reverse also matters. If `refreshState` runs with `selected` still true while the animation plays, for example on a reselect tap, it returns without touching the view and lets the animation finish. Without that early return, the call would fall through to `applySelectedStyle` and cut the animation short with the static icon.

There is also a race with Glide. A request started by an earlier `applyUnselectedStyle` may still be in flight when the animation begins. If it completes afterwards, Glide would replace the Lottie drawable with the static unselected icon in the middle of the animation. So before `setAnimation` I call `Glide.with(context).clear(animationView)`, which the library offers on the same request manager the class already uses. Going the other way needs nothing extra: a later Glide load replaces the image drawable, and the style helpers cancel the animation first anyway.

I keep the `NullPointerException` guard in `playActivityAnimation`, now checking the animation resource, so the method's contract stays the same if it is ever called elsewhere. From `refreshState` it cannot fire, because the decision helper already requires a non-zero resource. I also set the repeat count to 0 so a composition authored to loop still plays once. When the animation ends, the view rests on its last frame. That frame is expected to be the selected look. The tab is recorded as showing the selected state, so a following `updateSelected(true)` leaves it alone.

`applyState` keeps its meaning of "never animate", and I rewrite its line comment, because "Produces the same styling as refreshState" stops being true. The class header also says `applyState` and `refreshState` both load the matching resource through Glide, so it needs a sentence about the animated case. The `updateSelected` javadoc gains a note that it animates on the unselected-to-selected change. The unused private `resetUnselectedStyle` stays as it is.

For example, take a tab with `staticRes` and `activityRes` set and no animation resource. After `updateSelected(false)` and then `updateSelected(true)`, today's code sets `selectedColor` and Glide loads `activityRes`. The new code does the same, because the decision helper returns false when the animation resource is 0.

Now give the same tab an animation resource. `updateSelected(false)` shows the unselected icon and records that it is shown as unselected. `updateSelected(true)` then sets `selectedColor`, clears any pending Glide request, and plays the composition once. Calling `updateSelected(true)` again during playback does nothing; calling `updateSelected(false)` during playback cancels it and Glide loads `staticRes`. `updateSelectedAndApply(true)` in the same situation cancels and loads `activityRes` statically, exactly as today.

A test should pin down several things. The first `updateSelected(true)` on a freshly built tab with an animation resource does not animate. A tab without an animation resource behaves the same through `refreshState` and `applyState`. An unselected-to-selected `refreshState` starts playback and reports it through a public `isAnimating()` query I add for that purpose. Deselecting during playback, or calling `applyState`, leaves `isAnimating()` false. Re-selecting during playback keeps it true.

@@ -3,11 +3,15 @@
  * badge and a second tag badge. The colors, icon resources and sizes come from layout attributes
  * and can be replaced by the chained setters. Setting the selected flag and then calling either
  * applyState or refreshState picks the selected or unselected color and has Glide load the
- * matching resource into the icon view. The setters for colors and resources only take effect on
- * the next such call.
+ * matching resource into the icon view. When a Lottie animation resource is set, refreshState
+ * instead plays that animation once whenever a tab shown as unselected becomes selected;
+ * applyState never animates. The setters for colors and resources only take effect on the next
+ * such call.
  */
 package com.evvifen.student.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -57,6 +61,26 @@
     private int activityRes;
 
     private boolean selected;
+
+    /**
+     * 选中时播放的Lottie动画资源，0表示不播放
+     */
+    private int animationRes;
+
+    /**
+     * 是否已经显示过一次状态样式
+     */
+    private boolean stateShown;
+
+    /**
+     * 当前显示的是否为选中样式
+     */
+    private boolean shownSelected;
+
+    /**
+     * 选中动画是否正在播放
+     */
+    private boolean animating;
 
     private TextView titleView;
 
@@ -114,10 +138,23 @@
         // this.
         svTagView = view.findViewById(R.id.tab_sv);
         addView(view);
-    }
-
-    /**
-     * 更新选中状态并刷新
+        // Tracks the selection animation so that a state change during playback can stop it
+        // first. Both callbacks only clear the flag, so receiving both is harmless.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+            }
+        });
+    }
+
+    /**
+     * 更新选中状态并刷新，由未选中变为选中且设置了动画资源时播放一次选中动画
      * @param selected
      * @return
      */
@@ -142,7 +179,8 @@
      * 按选中状态应用样式，无加载动画
      */
     public void applyState() {
-        // Produces the same styling as refreshState.
+        // Never animates: a running selection animation is stopped and the static resource for
+        // the current state is loaded, even where refreshState would play the animation.
         if (selected) {
             applySelectedStyle();
         } else {
@@ -151,10 +189,16 @@
     }
 
     /**
-     * 刷新状态
+     * 刷新状态，由未选中变为选中时播放选中动画
      */
     public void refreshState() {
-        if (selected) {
+        if (selected && animating) {
+            // The selection animation is already heading for this state; let it finish.
+            return;
+        }
+        if (selected && shouldAnimateSelection()) {
+            playActivityAnimation();
+        } else if (selected) {
             applySelectedStyle();
         } else {
             applyUnselectedStyle();
@@ -162,35 +206,66 @@
     }
 
     /**
+     * 是否需要播放选中动画
+     */
+    private boolean shouldAnimateSelection() {
+        // Only a change away from a shown unselected state animates. The first display and a
+        // repeated selection keep the static resource, as does a tab without an animation.
+        return animationRes != 0 && stateShown && !shownSelected;
+    }
+
+    /**
+     * 停止正在播放的选中动画
+     */
+    private void stopAnimation() {
+        if (animating) {
+            animationView.cancelAnimation();
+            animating = false;
+        }
+    }
+
+    /**
      * 选中效果
      */
     private void applySelectedStyle() {
+        stopAnimation();
         titleView.setTextColor(selectedColor);
         // Glide loads the drawable resource into the icon view, replacing whatever it showed
         // before.
         Glide.with(context).load(activityRes).into(animationView);
+        stateShown = true;
+        shownSelected = true;
     }
 
     /**
      * 未点击效果
      */
     private void applyUnselectedStyle() {
+        stopAnimation();
         titleView.setTextColor(unselectedColor);
         Glide.with(context).load(staticRes).into(animationView);
+        stateShown = true;
+        shownSelected = false;
     }
 
     /**
      * 执行一次选中动画
      */
     private void playActivityAnimation() {
-        // A zero resource id stands for an unset attribute, so the method throws before the
+        // A zero resource id stands for an unset animation, so the method throws before the
         // animation view is given an empty resource.
-        if (activityRes == 0) {
+        if (animationRes == 0) {
             throw new NullPointerException("animation resource must be not empty");
         }
         titleView.setTextColor(selectedColor);
+        // Drops a pending Glide request so that it cannot replace the animation when it loads.
+        Glide.with(context).clear(animationView);
         //加载动画
-        animationView.setAnimation(activityRes);
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(0);
+        animating = true;
+        stateShown = true;
+        shownSelected = true;
         animationView.playAnimation();
     }
 
@@ -229,6 +304,26 @@
     public TabItemView setActivityRes(int activityRes) {
         this.activityRes = activityRes;
         return this;
+    }
+
+    /**
+     * 设置选中动画的Lottie资源，传0表示不播放动画
+     * The animation plays on the next refreshState that turns a tab shown as unselected into a
+     * selected one; applyState and the first display never play it.
+     * @param animationRes
+     * @return
+     */
+    public TabItemView setAnimationRes(int animationRes) {
+        this.animationRes = animationRes;
+        return this;
+    }
+
+    /**
+     * 选中动画是否正在播放
+     * @return
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
